Every VIOP order sends its conditionPrice with whatever price2 holds, so a conditional order cannot name a trigger price that differs from its second price. Setting price2 always moves the condition price too, and there is no way to send one without the other. Callers building conditional orders need to give the condition its own price, and ideally set the whole condition group in one chained call. Orders that never set a condition price must produce exactly the same request body as today, for both new orders and modifications.

Today the order base keeps the condition group in three fields, conditionStock, conditionType and conditionSerialCode, but has no field for the condition's price. When appendParams builds the body, it writes the conditionPrice element from getPrice2(), and the inline comment says as much: conditionPrice is sent with the value of price2. The method's Javadoc states the consequence plainly: because price2 feeds two elements, one call to setPrice2 changes both.

That coupling is the gap. A conditional VIOP order has a stock, a type and a price that together describe the trigger. The class lets a caller choose the first two freely, but the third is locked to a field that also fills its own price2 element. A caller whose trigger price differs from price2 has no setter to express it. The only workaround would be to override appendParams in a subclass, which is the wrong place for what is really order data.

What I want is a condition price that callers can set on its own, while the wire format of every existing order stays the same. Compatibility drives the design. If I gave the new field an empty string in the constructor, as most other fields get, an order that never sets it would suddenly send an empty conditionPrice instead of price2. That would silently change every conditional order already in use. So the new field starts as null, and null means "follow price2". The getter returns the field when it is non-null and getPrice2() otherwise. appendParams then calls the getter in place of getPrice2(), so the element name and its position in the body stay as they are.

I considered having setPrice2 copy its value into the condition price, keeping the two in step until the caller overrides one. That spreads the rule across two setters and leaves it to the order in which calls are made. With the fallback inside the getter, the rule lives in one place, and later calls to setPrice2 keep feeding conditionPrice until a caller opts out. I also considered a boolean flag that decouples the two. That adds a second piece of state to keep consistent with the value, when null already carries the meaning.

Passing null to the new setter deliberately restores the fallback. That gives callers a way back to the old behaviour without a separate clear method. Any non-null value, even an empty one, is sent as given. So a caller who really wants the element empty while price2 has a value can still have that. I document this on the field and on the setter. I also add a small boolean query that reports whether the condition carries its own price, so calling code can tell the two states apart without comparing strings against price2.

The second piece is a convenience setter for the condition group. Building a conditional order today takes separate chained calls for type and stock. With a price of its own joining them, a single call that takes type, stock and price reads better and keeps the three together at the call site. It delegates to the existing setters rather than assigning fields directly, so a subclass that overrides one of them still sees the call. It returns the result of the price setter, which is already T, so chaining works. It leaves conditionSerialCode alone, and I say so in its Javadoc.

The generic pattern matters here. Like every other setter, the new ones cast this to T unchecked. ViopOrder passes itself as T and so does ViopOrderModify, so new ViopOrderModify().setCondition(...) returns a ViopOrderModify and chaining into its own setters still compiles.

An example shows the change. Take an order with price2 set to "12.50" and no condition price set. Under the present lines the conditionPrice element carries 12.50. Under the new lines getConditionPrice() finds the field null, returns getPrice2(), and the element again carries 12.50, so the body is identical. Now add setConditionPrice("13.00"). Today this cannot be expressed at all. With the change, the price2 element still carries 12.50 and the conditionPrice element carries 13.00. A later setPrice2("12.75") then changes only the price2 element, because the condition price no longer follows it.

A second case is the reset. After setConditionPrice("13.00") followed by setConditionPrice(null), hasOwnConditionPrice() is false and conditionPrice goes back to following price2. With price2 at "12.50" the element carries 12.50 again.

ViopOrderModify overrides appendParams by calling super.appendParams() and appending to the builder it gets back. It therefore picks up the new getter with no change of its own, and its extra elements still land after the base ones. toQueryString is final and only prefixes the type element, so it needs nothing. ModelRequest, ViopOrderRequest and the request factory only bound their type parameter by the base class. Adding public methods cannot break them.

The constructor gives empty strings to most fields, and its comment explains that unset fields reach appendParams as "" rather than null. The new field is an exception on purpose. I add a line there saying it stays null so that it follows price2, so a later reader does not "fix" it by assigning an empty string. I leave conditionSerialCode as it is, since it has nothing to do with this task.

The comments that would become false need updating. The inline comment in appendParams gains the qualifier that price2 is used only when no condition price of its own has been set. The Javadoc sentence about one setPrice2 call changing both elements becomes conditional in the same way. The element order described there is unchanged, so the rest of that paragraph stands.

Tests should pin down four things. First, a fresh ViopOrder and a fresh ViopOrderModify with only price2 set produce a query string whose conditionPrice matches price2, byte for byte as before. Second, setConditionPrice makes the two elements diverge, and setPrice2 afterwards leaves conditionPrice untouched. Third, setting the condition price to null restores the fallback and hasOwnConditionPrice() reports false. Fourth, setCondition sets type, stock and price together, leaves the serial code as it was, and returns the concrete subclass, so that chaining into a ViopOrderModify-specific setter compiles.

Nothing about the protocol changes. The element names, their order and the default values stay as the server receives them today. Only a caller who explicitly sets a condition price sees a different body, and that difference is exactly what the change is meant to allow.

@@ -36,6 +36,11 @@
     private String conditionStock;
     private String conditionType;
     private String conditionSerialCode;
+    /**
+     * Null means the condition has no price of its own, and conditionPrice is sent with price2. A
+     * non-null value, even an empty one, is sent exactly as given.
+     */
+    private String conditionPrice;
 
     public String getStock() {
         return stock;
@@ -89,6 +94,21 @@
         return conditionSerialCode;
     }
 
+    /**
+     * The price sent as conditionPrice. Until setConditionPrice is given a value this follows
+     * price2, so orders that never set it send the same body as before.
+     */
+    public String getConditionPrice() {
+        return conditionPrice != null ? conditionPrice : getPrice2();
+    }
+
+    /**
+     * True once the condition carries a price of its own rather than following price2.
+     */
+    public boolean hasOwnConditionPrice() {
+        return conditionPrice != null;
+    }
+
     public T setStock(String stock) {
         this.stock = stock;
         return (T) this;
@@ -122,6 +142,25 @@
     public T setConditionType(String conditionType) {
         this.conditionType = conditionType;
         return (T) this;
+    }
+
+    /**
+     * Gives the condition a price independent of price2. Passing null drops it again, after which
+     * conditionPrice follows price2 as it does when never set.
+     */
+    public T setConditionPrice(String conditionPrice) {
+        this.conditionPrice = conditionPrice;
+        return (T) this;
+    }
+
+    /**
+     * Sets the condition group in one call. The price is handled as in setConditionPrice, so null
+     * leaves conditionPrice following price2. The serial code is left as it is.
+     */
+    public T setCondition(String conditionType, String conditionStock, String conditionPrice) {
+        setConditionType(conditionType);
+        setConditionStock(conditionStock);
+        return setConditionPrice(conditionPrice);
     }
 
     public T setPriceType(String priceType) {
@@ -169,6 +208,8 @@
         this.endDate = "";
         this.conditionStock = "";
         this.conditionType = "";
+        // conditionPrice stays null on purpose, so that it follows price2 until a caller gives it
+        // a value of its own.
     }
 
     @Override
@@ -180,12 +221,12 @@
 
     /**
      * The order in which elements are appended is the order in the body: order identity and prices
-     * first, then the condition group, then order type, session and dates. Because price2 feeds
-     * two elements, one call to setPrice2 changes both. Returning the builder lets overrides keep
-     * appending.
+     * first, then the condition group, then order type, session and dates. Unless the condition
+     * has a price of its own, price2 feeds two elements and one call to setPrice2 changes both.
+     * Returning the builder lets overrides keep appending.
      */
     public StringBuilder appendParams() {
-        // conditionPrice is sent with the value of price2
+        // conditionPrice is sent with the value of price2 unless setConditionPrice gave it its own
         return new StringBuilder()
                 .append(XmlBuilder.element("stock", getStock()))
                 .append(XmlBuilder.element("buySell", getBuySell()))
@@ -194,7 +235,7 @@
                 .append(XmlBuilder.element("price2", getPrice2()))
                 .append(XmlBuilder.element("conditionType", getConditionType()))
                 .append(XmlBuilder.element("conditionStock", getConditionStock()))
-                .append(XmlBuilder.element("conditionPrice", getPrice2()))
+                .append(XmlBuilder.element("conditionPrice", getConditionPrice()))
                 .append(XmlBuilder.element("conditionSerialCode", getConditionSerialCode()))
                 .append(XmlBuilder.element("priceType", getPriceType()))
                 .append(XmlBuilder.element("VOBOrderType", getVobOrderType()))
